Login failures are reported differently depending on which path failed. When the node list fails to load with no network, the dialog reports the lost connection. A failed login after tapping a node, or a failed retry, shows the raw request message instead. The special text for a changed password is also built in three separate copies.

A scanned code can crash the screen if the scanner returns no data. An incomplete code switches the backup and root domain before it is found to be unusable.

Every login path should report errors the same way. A bad scan should leave the current domain untouched.

There are three places where a failure turns into an error dialog. The first is `failure`, the callback for loading the node list. The other two are the `loginFail` handlers inside `loginWithCredentials` and `loginWithLastToken`. Only `failure` checks `isNetworkConnected`. It replaces the throwable with a new one carrying "300001" when nothing is connected, so the dialog speaks of the lost connection. Both `loginFail` handlers pass `e.getMessage()` straight to `DialogHelper.getNetErrorDialog`.

A user who taps a node while offline therefore gets whatever message the request layer produced. The same happens on a retry while offline. That text differs from what the same user sees when the node list fails for the same reason. The cause is plain: the connectivity check was written into one callback and never shared with the others.

All three places also carry the same seven lines for code 311002. They look up the localised message through `Globalization.getInstance().obtaionCode`, fall back to `R.string.password_changed`, and set it on the dialog. Only the context argument differs, `activity` or `this`.

If the "300001" mapping moves into the login handlers, the 311002 check has to look at the code actually shown, not at `e.getMessage()`. Otherwise the text and the code passed to the dialog drift apart. So both pieces are really one decision: which code a failure is reported under, and which text goes with it.

I want two small private helpers. The first returns "300001" when `isNetworkConnected(getApplicationContext())` is false, and the throwable's message otherwise. The second applies the 311002 text to a dialog when the shown code is 311002 and does nothing for other codes.

I type the context parameter of the second helper as `Activity`. Every current caller passes an `Activity`, either the `activity` parameter or the screen itself. That keeps the call to `obtaionCode` exactly as it is made today, so I need not assume anything about its declared parameter type.

Each failure path then computes its code once, into a local I call `shownCode`. It hands that code to `getNetErrorDialog` and applies the 311002 text from the same value. I avoid the name `errorCode` for the local. The anonymous `DialogCallback` methods already use that name for their parameters, and reusing it would be legal shadowing but confusing to read.

In `failure` this also removes the reassignment of `e`. It still shows the dialog with `show()` afterwards, exactly as before. The comment there that contrasts it with the login callbacks stays true, because the login callbacks still do not call `show()`. The comment that described the old replacement of `e` needs rewording, since the code is now resolved rather than substituted.

I considered mapping the network state inside `DialogHelper` instead. That is shared by other screens, which evidently branch on whether they are a `MultiNodeActivity` for the retry label. Changing it would affect more than this screen's login flow.

Keeping the mapping here also makes `failure` and the two `loginFail` handlers agree without touching anything else. The `retry` callbacks in `failure` and `loginWithLastToken` compare the dialog's code against `retryErrorCodes`, which does not contain "300001". An offline failure therefore probably retries with the active account or the cached credentials, which is what a connection error should do.

Take an example. `loginWithCredentials` fails with message "302039" while the device is offline. Today the dialog receives "302039". With the helper it receives "300001", the same as `failure` would show.

Online with message "311002", the dialog receives "311002" both before and after. It carries the localised text, or `password_changed` when the lookup is empty. One edge case: a 311002 that arrives just as the connection drops is reported as "300001". That matches what `failure` already does, and the helper also tolerates a null throwable instead of throwing on `e.getMessage()`.

The scan path has the other gap, in `onActivityResult`. It calls `data.getExtras().getString("result")` before the try block. If the scanner returns the expected codes with no intent, or an intent without extras, that throws outside the catch and the screen crashes. Inside the try, `VideoSdk.setEpgDomianTest(null)` and `VideoSdk.setBackupDomain(...)` run before the payload is checked at all.

A decoded payload that parses to null makes `obj.getString("d")` throw. That lands in the catch and shows the `scan_qr_error` toast, but the backup domain has already been overwritten. A payload with "u" and "p" but no "d" is worse. It hands null to `setRootDomain` and then starts a login against no domain.

I fix this by checking before switching anything. A missing intent, missing extras or an empty "result" show the same `scan_qr_error` toast and return. After parsing, a null object, an empty "d", or a missing "u" or "p" also show that toast and return, before `setEpgDomianTest`, `setBackupDomain` or `setRootDomain` run.

Take the example payload {"u":"a","p":"b"}. Today it ends with the backup set to the current host and the root domain given null. After the fix it only shows the toast. A complete payload behaves exactly as today. The one difference is that the domain already read is passed to `setRootDomain` instead of being read a second time.

I require "u" and "p" only to be present, not non-empty. An empty password may be legitimate for some accounts, and the login server is the right place to reject it. The exception catch stays for decoding and parsing failures, with the same toast.

A test should pin down several things. An offline login failure from either `loginFail` shows "300001". An online 311002 still gets the localised or `password_changed` text in all three paths. A scan result with a null intent shows the toast without crashing. And a payload missing "d" leaves `VideoSdk.getRootDomain()` and `VideoSdk.getBackupDomain()` unchanged.

@@ -211,7 +211,10 @@
                 if (errorDialog != null) {
                     errorDialog.dismiss();
                 }
-                errorDialog = DialogHelper.getNetErrorDialog(activity, e.getMessage(), new DialogHelper.DialogCallback() {
+                // A lost connection is reported as 300001 here too, as in failure(), not as the
+                // request's own message.
+                String shownCode = resolveErrorCode(e);
+                errorDialog = DialogHelper.getNetErrorDialog(activity, shownCode, new DialogHelper.DialogCallback() {
                     @Override
                     public void cancel(String errorCode) {
                         // For code 302018 the active user is cleared, so later retries find no
@@ -239,15 +242,7 @@
                         }
                     }
                 });
-                // For 311002 the dialog text is replaced with the localised message for that code,
-                // or with password_changed when none exists.
-                if ("311002".equals(e.getMessage())) {
-                    String message = Globalization.getInstance().obtaionCode(activity, e.getMessage());
-                    if (StringUtils.isEmpty(message)) {
-                        message = getString(R.string.password_changed);
-                    }
-                    errorDialog.setMessage(message);
-                }
+                applyErrorMessage(errorDialog, activity, shownCode);
             }
 
             @Override
@@ -464,7 +459,8 @@
                 if (errorDialog != null) {
                     errorDialog.dismiss();
                 }
-                errorDialog = DialogHelper.getNetErrorDialog(activity, e.getMessage(), new DialogHelper.DialogCallback() {
+                String shownCode = resolveErrorCode(e);
+                errorDialog = DialogHelper.getNetErrorDialog(activity, shownCode, new DialogHelper.DialogCallback() {
                     @Override
                     public void cancel(String errorCode) {
                         if ("302018".equals(errorCode)) {
@@ -484,13 +480,7 @@
                         loginWithLastToken(activity);
                     }
                 });
-                if ("311002".equals(e.getMessage())) {
-                    String message = Globalization.getInstance().obtaionCode(activity, e.getMessage());
-                    if (StringUtils.isEmpty(message)) {
-                        message = getString(R.string.password_changed);
-                    }
-                    errorDialog.setMessage(message);
-                }
+                applyErrorMessage(errorDialog, activity, shownCode);
             }
 
             @Override
@@ -545,14 +535,12 @@
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
-        // When no network is connected, the error is replaced by code 300001, so the dialog
-        // reports the lost connection rather than the original message.
-        if (!isNetworkConnected(getApplicationContext())) {
-            e = new Throwable("300001");
-        }
+        // When no network is connected, the error is reported as code 300001, as in the login
+        // callbacks, so the dialog shows the lost connection rather than the original message.
+        String shownCode = resolveErrorCode(e);
         // Unlike the login callbacks, this dialog is shown right away with show() below; its
         // cancel only clears the user for 302018 and does not restore the backup domain.
-        errorDialog = DialogHelper.getNetErrorDialog(this, e.getMessage(), new DialogHelper.DialogCallback() {
+        errorDialog = DialogHelper.getNetErrorDialog(this, shownCode, new DialogHelper.DialogCallback() {
             @Override
             public void cancel(String errorCode) {
                 if ("302018".equals(errorCode)) {
@@ -574,13 +562,7 @@
                 }
             }
         }, true);
-        if ("311002".equals(e.getMessage())) {
-            String message = Globalization.getInstance().obtaionCode(this, e.getMessage());
-            if (StringUtils.isEmpty(message)) {
-                message = getString(R.string.password_changed);
-            }
-            errorDialog.setMessage(message);
-        }
+        applyErrorMessage(errorDialog, this, shownCode);
         errorDialog.show();
     }
 
@@ -597,6 +579,32 @@
         return false;
     }
 
+    /**
+     * Code shown for a failed request: "300001" when no network is connected, so every login path
+     * reports the lost connection the same way, otherwise the message of the error.
+     */
+    private String resolveErrorCode(Throwable e) {
+        if (!isNetworkConnected(getApplicationContext())) {
+            return "300001";
+        }
+        return e == null ? null : e.getMessage();
+    }
+
+    /**
+     * For 311002 the dialog text is replaced with the localised message for that code, or with
+     * password_changed when none exists; other codes keep the dialog's own text.
+     */
+    private void applyErrorMessage(AlertDialog dialog, Activity activity, String errorCode) {
+        if (dialog == null || !"311002".equals(errorCode)) {
+            return;
+        }
+        String message = Globalization.getInstance().obtaionCode(activity, errorCode);
+        if (StringUtils.isEmpty(message)) {
+            message = getString(R.string.password_changed);
+        }
+        dialog.setMessage(message);
+    }
+
     @Override
     public void success(List<LoginNode> loginNodes) {
         // Replaces the list wholesale; the handler rebuilds the adapter from it, so a second load
@@ -611,18 +619,32 @@
         // Only a scan result with the expected request and result code is handled; data must then
         // carry extras holding "result".
         if (requestCode == ActivityResultCodes.REQUEST_CODE && resultCode == ActivityResultCodes.RESULT_CODE) {
-            String result = data.getExtras().getString("result");
+            // A scan that returns without data or without "result" is reported like an unreadable
+            // code instead of failing on the missing extras.
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("result");
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(this, R.string.scan_qr_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 String key = "PLACEHOLDER_3DES_KEY_24B";
                 // The scanned text is 3DES-ECB decoded with the fixed key and parsed with
                 // fastjson; "d" is the new root domain, "u" and "p" the credentials.
                 String resultStr = TripleDesCodec.decodeECB(key, result);
                 JSONObject obj = JSON.parseObject(resultStr);
+                // The payload is checked before anything is switched, so a code without a domain
+                // or without credentials leaves the root and backup domain as they are.
+                String scannedDomain = obj == null ? null : obj.getString("d");
+                if (TextUtils.isEmpty(scannedDomain) || obj.getString("u") == null || obj.getString("p") == null) {
+                    Toast.makeText(this, R.string.scan_qr_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VideoSdk.setEpgDomianTest(null);
                 // As with a tapped node, the old host is saved as backup before the root domain is
                 // switched.
                 VideoSdk.setBackupDomain(extractDomain(VideoSdk.getRootDomain()));
-                VideoSdk.setRootDomain(obj.getString("d"));
+                VideoSdk.setRootDomain(scannedDomain);
                 // A scanned login belongs to no listed node, so the node name is stored as "".
                 currentNodeName = "";
                 AppPreferences.getInstance(this).saveStringSP("current_node", currentNodeName);
